The background channel read does more than it should and can report its answer badly. It always runs the generic channel reader first, even when the APK's mode calls for the V1 or V2 reader. A failure there ends the read with an empty result that the right reader might have avoided. If the callback itself throws, the catch block calls it a second time with an empty string. When the switch is off and the reader has no channel, the callback can also receive null. The callback should be called exactly once, with a non-null channel from the reader the mode picks.

Today `doTask` finds the APK's `sourceDir`, asks `ChannelReaderUtil.getMode` for the mode, and then always calls `ChannelReaderUtil.readChannel`. After that it replaces the result with `V1ChannelReader.readChannel` when the mode is 1, or with `V2ChannelReader.readChannl` when it is 2. The generic read is thrown away in those two cases. It is still wasted work on a background thread, and it is also a point of failure: if it throws, control jumps to the catch block. The mode-specific reader never runs, and the callback gets an empty string.

The second problem is in how the result is delivered. Each of the three branches (success, reader-reported failure, exception) calls `this.callback.onReadResult` itself, and the success and failure calls sit inside the same `try`. If the callee's `onReadResult(channel)` throws a runtime exception, the generic `catch (Exception e)` logs it as a read failure and calls `onReadResult("")` again. The caller sees two answers for one request, and the second one is false, because the channel was read fine. If that second call also throws, the exception escapes anyway.

The third problem is small. The success branch runs when `isRight()` is true or when `SdkSwitchManager` is disabled. In the disabled case the info may well carry no channel, and `getChannel()` can then probably return null. That null goes straight to the callback, although every other path reports "no channel" as an empty string.

The fix I want keeps one local `result`, starting as an empty string, and calls the callback once, after the `try`/`catch`. The success branch stores the channel into `result`, turning null into "". The failure branch and the catch block set `result` to "" and no longer call the callback themselves. Reader selection becomes an if/else-if/else: mode 1 uses the V1 reader, mode 2 the V2 reader, and any other mode uses `ChannelReaderUtil.readChannel`, the same object the old code used in that case. The read logic, the log calls and their arguments, and the `isRight()`/switch condition stay as they are.

I considered wrapping only the callback calls in their own try/catch so the existing structure could stay. That would still leave three call sites to keep in step, and it would swallow callee exceptions silently. One delivery point after the `try` makes "exactly once" obvious from the code. A callback that throws now does so outside the read's catch block, so the exception reaches `SafetyTask`, which probably handles it. It is no longer mislabelled as a channel read error. This is one difference a caller could notice beyond the fixed double call. I also considered keeping the generic read as a fallback when a mode-specific reader fails. The old code never used it that way, though, so I do not add that.

Some edge cases. If a mode-specific reader returns null, `isRight()` throws a NullPointerException inside the `try`. The catch block logs it and `result` stays "", the same result as before. If `getApplicationInfo` throws `NameNotFoundException`, the catch block behaves as before, and the single call delivers "". The null-callback early return comes before `result` is declared, so it is unchanged. `readChannel` and the `ChannelReadTask` constructor keep their signatures.

Two examples. Take a mode-2 APK where the generic reader throws but the V2 reader would return a valid channel "abc". The current lines log an error and deliver "". The new lines never call the generic reader, get "abc" from V2, and deliver "abc" once. Now take a valid read of "abc" whose callback throws on its first call. The current lines call `onReadResult("abc")` and then `onReadResult("")`. The new lines call `onReadResult("abc")` once, and the exception leaves `doTask`.

A test should use a callback that counts calls and check that the count is one on the success path, the reader-failure path and the exception path, including when the callback throws. It should check that "" is delivered when the switch is off and the channel is null. It should also mock the readers to show that for modes 1 and 2 the generic `ChannelReaderUtil.readChannel` is never called, while for any other mode only it is.

@@ -35,31 +35,35 @@
             if (this.callback == null) {
                 return;
             }
+            String result = "";
             try {
                 File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                 int mode = ChannelReaderUtil.getMode(file, this.packageName);
-                ChannalInfo channalInfoReadChannel = ChannelReaderUtil.readChannel(file, this.packageName);
+                ChannalInfo channalInfoReadChannel;
                 if (mode == 1) {
                     channalInfoReadChannel = V1ChannelReader.readChannel(file, this.packageName);
                 } else if (mode == 2) {
                     channalInfoReadChannel = V2ChannelReader.readChannl(file, this.packageName);
+                } else {
+                    channalInfoReadChannel = ChannelReaderUtil.readChannel(file, this.packageName);
                 }
                 if (channalInfoReadChannel.isRight() || !SdkSwitchManager.getInstance().isEnabled()) {
                     String channel = channalInfoReadChannel.getChannel();
                     LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 116), StringDecoderB.decode(new byte[]{}, 24) + channel);
-                    this.callback.onReadResult(channel);
+                    result = channel != null ? channel : "";
                 } else {
                     if (channalInfoReadChannel.mException != null) {
                         LOG.i(StringDecryptor.decodeAndDecrypt(new byte[]{}, 21), StringDecoderB.decode(new byte[]{}, 206), channalInfoReadChannel.mException);
                     } else {
                         LOG.i(StringDecoderB.decode(new byte[]{}, 181), StringDecryptor.decodeAndDecrypt(new byte[]{}, 128));
                     }
-                    this.callback.onReadResult("");
+                    result = "";
                 }
             } catch (Exception e) {
                 LOG.e(StringDecoderB.decode(new byte[]{}, 129), StringDecoderB.decode(new byte[]{}, 243), e);
-                this.callback.onReadResult("");
+                result = "";
             }
+            this.callback.onReadResult(result);
         }
     }
 
